Binding a reward row does work that has nothing to do with the reward being shown. Each bind creates new tap handlers and looks up the same meta text colour again, so scrolling a long list produces steady garbage on the UI thread. Rebinding a row should stop repeating this setup. Taps must still report the reward currently shown, and listeners replaced after binding must still take effect. One difference is acceptable: the meta colour may be settled when a row is created, so a theme switch without a screen rebuild reaches only newly created rows.

onBindData runs every time a row is filled, including while the user scrolls, so anything it repeats is paid for during a fling. Some of that work depends on the reward, such as the title, the subtitle and the meta form. Some of it does not, and that second part is what I want to take out of the bind.

Two things stand out. The row tap handler is a lambda that captures both the adapter and item, so each bind in practice creates a fresh object, and an "available" reward creates a second one for the redeem button. The form's text colour also goes through ContextCompat.getColor with the same resource every time, although nothing about the reward influences the answer. Each cost is small, but they recur on the UI thread for as long as the list moves.

The handlers are only new each time because they capture item. If the holder remembers which reward it is showing, one handler per holder is enough, since it can look the reward up when the tap arrives. So MyRewardViewHolder gets an mItem field, written at the start of every bind, plus one row handler and one redeem handler that live as long as the holder. As an inner class it already has a reference to its adapter, so both handlers can still read onItemClickListener and onRedeemClickListener at the moment of the tap. A listener replaced after binding keeps working, and a null one still makes the tap do nothing.

Take one holder that shows reward A with status "available", then B with "redeemed", then C with "available". Under the present lines that is three row handlers and two redeem handlers, five objects, and three colour lookups. Under the new lines it is two handlers and one lookup, all made when the holder is created, and the three binds add none. A tap on the row after the third bind passes C in both versions: today because the latest lambda captured C, afterwards because mItem is C.

I considered attaching the handlers once in the holder's constructor and never touching them again. For the redeem button that would be wrong in a narrow case. Android can post a click and run it slightly after the finger lifts, and a rebind may come in between. If the row has become a "redeemed" one by then, a permanently attached handler could still fire, because being disabled blocks touches and drops a click that is already queued, but does not stop a direct performClick call. The comment in the "redeemed" case says the listener is removed explicitly because holders are recycled, and I want that to stay meaningful. So the bind still attaches the redeem handler for "available" rows, only now it is the holder's own object.

I treat the row handler the same way and keep attaching it on each bind. Setting an existing listener is little more than a field write, so moving it would save almost nothing. It would also depend on nobody else setting a click listener on that view between binds, and I would rather not take on that assumption for no gain.

The colour could be resolved once for the whole adapter, but I prefer once per holder. A row is created by inflating its layout, and colours set in a layout are fixed at that point too, so the meta colour then has the same lifetime as the rest of the row. The cost is that, if a screen handles a theme switch without being rebuilt, an existing row keeps its old meta colour where a rebind today would pick up the new one. Rows created after the switch get the right colour, and a rebuilt screen is unaffected.

The form itself is probably the heaviest part of the bind, since a FormAdapter and a KeyValueView are built each time. Skipping that when the holder already shows the same reward is tempting, but I leave it alone. If a caller changed the meta in place and asked for a redraw, the row would keep the old values. It would probably also seldom help, because a recycled holder usually comes back for a different reward. Filling an existing KeyValueView again is no better as far as I can tell, because addKeyValueDataList reads as if it appends.

The order inside the bind matters a little. mItem is assigned right after the cast, before either handler is attached, so no handler can run against an older reward. Holding on to the reward while the holder sits unused is not a new cost, as the present lambdas keep item alive in the same way.

A test should bind one holder to two different rewards and check that row and redeem taps deliver the second. It should replace both listeners after binding and check that the new ones are called, and set them to null and check that a tap is harmless. Binding "available" and then "redeemed" on the same holder and calling performClick on the button should reach no listener. Two binds should also leave the same handler objects in the holder, which pins down the saving itself.

@@ -54,6 +54,9 @@
     public void onBindData(RecyclerView.ViewHolder holder, final MyRewardListBean item, int viewType) {
 
         MyRewardViewHolder dataHolder = (MyRewardViewHolder) holder;
+        // Set before the listeners are attached: they are shared by all binds of this holder and
+        // find the tapped reward through this field.
+        dataHolder.mItem = item;
 
         dataHolder.mRewardTitle.setText(item.getTitle());
         dataHolder.mRewardSubtitle.setText(item.getSubtitle());
@@ -64,7 +67,7 @@
         formAdapter.addItem(
                 new KeyValueView(mContext)
                         .setKeyValueTextSize(dimen.xs)
-                        .setKeyValueTextColor(ContextCompat.getColor(mContext, color.common_list_second_text))
+                        .setKeyValueTextColor(dataHolder.mMetaTextColor)
                         .setSeparator(string.g_colon)
                         .addKeyValueDataList(item.getMeta())
                         .setKeyTextWidthByTextLength(0)
@@ -72,21 +75,13 @@
         );
         dataHolder.mRewardForm.setAdapter(formAdapter);
 
-        dataHolder.mRootLayout.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        dataHolder.mRootLayout.setOnClickListener(dataHolder.mRowTapListener);
 
         switch (item.getStatus()) {
             case "available":
                 dataHolder.mBtnRedeem.setText(string.myrewardlist_b_redeem);
                 dataHolder.mBtnRedeem.setEnabled(true);
-                dataHolder.mBtnRedeem.setOnClickListener(view -> {
-                    if (onRedeemClickListener != null) {
-                        onRedeemClickListener.onRedeemClick(item);
-                    }
-                });
+                dataHolder.mBtnRedeem.setOnClickListener(dataHolder.mRedeemTapListener);
                 break;
             case "redeemed":
                 // The listener is removed explicitly because holders are recycled and may still
@@ -141,7 +136,11 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter. The tap listeners
+     * below rely on that to read the adapter's current listeners at tap time.
+     * <p>
+     * Whatever does not depend on the bound item is created once here, with the holder, so that
+     * binding a row while scrolling does not repeat it.
      */
     public class MyRewardViewHolder extends RecyclerView.ViewHolder {
         @BindView(id.root_layout)
@@ -158,6 +157,32 @@
 
         @BindView(id.btn_redeem)
         public TextView mBtnRedeem;
+
+        /**
+         * The reward this holder currently shows, replaced on every bind.
+         */
+        private MyRewardListBean mItem;
+
+        /**
+         * Resolved when the row is created, like the colors that come from its layout.
+         */
+        private final int mMetaTextColor =
+                ContextCompat.getColor(mContext, color.common_list_second_text);
+
+        private final View.OnClickListener mRowTapListener = view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(mItem);
+            }
+        };
+
+        /**
+         * Attached only while the bound item is available; the other statuses detach it.
+         */
+        private final View.OnClickListener mRedeemTapListener = view -> {
+            if (onRedeemClickListener != null) {
+                onRedeemClickListener.onRedeemClick(mItem);
+            }
+        };
 
         public MyRewardViewHolder(View itemView) {
             super(itemView);
